When there are no categories yet, the picker gives a poor hint. The prompt form still tells the user to "pick an existing category or type a new one" and keeps an empty item layout under that line. The heading form shows nothing at all above the text field. Both forms should show a short line saying that no categories exist yet and that a new one can be typed. Pickers with categories should look as they do today.

The column has two forms. Kind 0 always draws the prompt "选择已有分类或输入新分类：" and always emits `layout.LayoutSpacers.Layout` with the remembered `ComposeLambda3` over `items` and `state`, even when `items` is empty. The default kind already branches on `items.isEmpty()`. The non-empty branch opens group -899975535 and draws the "已有分类" heading and the layout. The empty branch opens group -898796388 and closes it with nothing inside. So with an empty list, kind 0 invites a choice that cannot be made, and the other kind leaves a bare text field with no explanation. The same gap shows from two sides.

The default kind already has the right shape for this, so I reuse it. That branch's empty group is the natural place for a hint, and kind 0 gets the same non-empty/empty split. Each side is wrapped in its own replaceable group with a distinct key. I wrap both sides rather than only the empty one because the prompt and layout now appear conditionally. The comment on the default branch notes the reason: the groups keep the composition aligned when the list flips between empty and non-empty. If kind 0 had no groups, the remembered lambda keyed -181247415 could end up in a slot of a different shape after such a flip. The hint reuses the exact `Text` call the file already makes: the fixed colour 4285819742L, 14 sp and flags 24582. It needs no new styling and no new imports.

I considered putting the hint inside the item lambdas. Those live elsewhere, and the remembered lambdas run inside the wrap layout, which does not suit a full-width sentence. I also considered leaving kind 0's prompt and only dropping the empty layout. But the prompt text itself is what misleads, so it has to change when there is nothing to choose.

Edge cases are few. `items` is the captured `ArrayList`, and its emptiness is read on every executing pass. If a caller mutates it, a recomposition switches forms, and the distinct group keys handle that. Skipped passes keep the last drawing, as before. The text field, its remembered `StateUpdater` and the labels stay untouched in both forms. The file header and the comment saying the field "sits directly at the top of the column" become false, so both need rewording. A test should check three things: an empty list shows the hint and no item layout in each kind, a non-empty list shows exactly the current prompt or heading plus layout, and a switch from empty to non-empty between compositions neither throws nor loses the field's value.

Here are two examples. With kind 0 and an empty list, today's output is the prompt "选择已有分类或输入新分类：", then an empty full-width layout, then the field. After the change it is "暂无已有分类，请输入新分类：" followed directly by the field. With kind 1 and an empty list, today only the field is drawn. Afterwards the line "暂无已有分类，可直接输入新分类" sits above it. With one category, say "旅行", both kinds draw what they draw now.

@@ -1,10 +1,10 @@
 /*
  * Draws the body of a category picker as a Compose column with 12 dp between children, in one of
- * two forms chosen by kind. Both forms put a wrap-style layout of the existing categories above a
- * full-width text field that shows the shared selected-category state and updates it through its
- * change handler. Kind 0 always shows a prompt line and hands both the list and the state to its
- * item lambda. Any other kind shows an 'existing categories' heading and the list only when there
- * are categories, and its item lambda gets the list alone.
+ * two forms chosen by kind. Both forms end in a full-width text field that shows the shared
+ * selected-category state and updates it through its change handler. When there are categories,
+ * kind 0 shows a prompt line and a wrap-style layout whose item lambda gets both the list and the
+ * state, and any other kind shows an 'existing categories' heading and the layout, whose item
+ * lambda gets the list alone. With no categories both kinds show a short hint line instead.
  */
 package app.ui3;
 
@@ -65,18 +65,31 @@
                     runtime.ComposeNodeHelper.setHash(composer, offset, node.ComposeNodeFields.SetCompositeKeyHash);
                     runtime.ComposeNodeHelper.initUpdater(composer, node.ComposeNodeFields.SetLayoutDirection);
                     runtime.ComposeNodeHelper.setUpdater(modifier, node.ComposeNodeFields.SetModifier, composer);
-                    // Prompt asking the user to pick an existing category or type a new one, drawn
-                    // in a fixed colour at 14 sp.
-                    material.TextComposable.Text("选择已有分类或输入新分类：", null, graphics.ColorFactory.fromLong(4285819742L), units.DpValues.textSize(14)
-                            , null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                    ui.Modifier rowModifier = layout.SizeModifiers.fillMaxWidth(companion, 1.0F);
-                    float gap = 8;
-                    // The item layout spans the full width with 8 dp for both spacing arguments;
-                    // its content lambda is remembered under a fixed key so it is not rebuilt on
-                    // each pass.
-                    layout.LayoutSpacers.Layout(rowModifier, layout.ArrangementConstants.dp(gap), layout.ArrangementConstants.dp(gap), null, 0, 0,
-                            composables.ComposableCache.rememberComposableLambda(-181247415, new app.ui2.ComposeLambda3(2,
-                                    items, state), composer), composer, 1573302);
+                    // With categories the prompt and item layout are drawn; without them a hint
+                    // line takes their place. Each branch has its own group key so the group
+                    // structure stays aligned when the list switches between empty and non-empty.
+                    if (!items.isEmpty()) {
+                        composer.startReplaceableGroup(-181247416);
+                        // Prompt asking the user to pick an existing category or type a new one,
+                        // drawn in a fixed colour at 14 sp.
+                        material.TextComposable.Text("选择已有分类或输入新分类：", null, graphics.ColorFactory.fromLong(4285819742L), units.DpValues.textSize(14)
+                                , null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                        ui.Modifier rowModifier = layout.SizeModifiers.fillMaxWidth(companion, 1.0F);
+                        float gap = 8;
+                        // The item layout spans the full width with 8 dp for both spacing
+                        // arguments; its content lambda is remembered under a fixed key so it is
+                        // not rebuilt on each pass.
+                        layout.LayoutSpacers.Layout(rowModifier, layout.ArrangementConstants.dp(gap), layout.ArrangementConstants.dp(gap), null, 0, 0,
+                                composables.ComposableCache.rememberComposableLambda(-181247415, new app.ui2.ComposeLambda3(2,
+                                        items, state), composer), composer, 1573302);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-181247417);
+                        // Nothing to pick yet: tell the user to type a new category instead.
+                        material.TextComposable.Text("暂无已有分类，请输入新分类：", null, graphics.ColorFactory.fromLong(4285819742L), units.DpValues.textSize(14)
+                                , null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                        composer.endGroup(false);
+                    }
 
                     // The field shows the state value as it is at this pass; the cast means the
                     // state must hold a String.
@@ -134,8 +147,8 @@
                     runtime.ComposeNodeHelper.setHash(composer, offset, node.ComposeNodeFields.SetCompositeKeyHash);
                     runtime.ComposeNodeHelper.initUpdater(composer, node.ComposeNodeFields.SetLayoutDirection);
                     runtime.ComposeNodeHelper.setUpdater(modifier, node.ComposeNodeFields.SetModifier, composer);
-                    // With no categories neither the heading nor the item layout is drawn, so the
-                    // field sits directly at the top of the column.
+                    // With no categories neither the heading nor the item layout is drawn; a hint
+                    // line sits above the field in their place.
                     if (!items.isEmpty()) {
                         // Each branch opens and closes its own group with a distinct key, keeping
                         // the composition's group structure aligned when the list switches between
@@ -152,6 +165,8 @@
 
                     else {
                         composer.startReplaceableGroup(-898796388);
+                        material.TextComposable.Text("暂无已有分类，可直接输入新分类", null, graphics.ColorFactory.fromLong(4285819742L), units.DpValues.textSize(14)
+                                , null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                         composer.endGroup(false);
                     }
 
